The sorter always has exactly three depth-group rows. A renderer that needs more layers, such as overlays above overlays, cannot ask for them. Any depthGroup of 3 or more runs past the bucket table instead of landing in a usable row. The row count should be choosable when the sorter is built, the default should stay three, and out-of-range groups should be handled safely.

The constructor fixes the table size with bucketCount = bucketsPerRow * 3, so there are three rows of 1024 buckets. addEntry shifts a positive depthGroup by depthGroup * bucketsPerRow and puts no upper limit on it. With the default sorter, a depthGroup of 3 and a computed bucket of 0 gives index 3072. bucketHeads holds only 3072 slots, so the read of bucketHeads[bucket] throws. The number of layers a caller can separate is therefore hard-wired, and the failure for going beyond it is an exception in the middle of a pass.

The row count becomes a constructor argument stored in a rowCount field, and bucketCount is derived from it. The existing no-argument constructor delegates with 3, so the Renderer's plain new SpanSorter() keeps the same 3072-bucket table and the same ordering. I considered letting addEntry grow bucketHeads on demand when a larger group appears. setRange, however, walks exactly bucketCount heads every pass, and flush walks them in order, so a fixed size chosen at construction is simpler and keeps those loops untouched. For a too-large depthGroup, addEntry clamps it to the last row, rowCount - 1. This matches how the bucket index itself is already clamped to bucketsPerRow - 1 rather than rejected. Negative and zero groups keep using row 0 as the addEntry comment describes. A requested row count below 1 is raised to 1, so the table is never empty.

Two comments describe the table as three rows. The class comment says so, and the flush comment says row 0 is drawn before rows 1 and 2. Both need wording that holds for any row count. Nothing in flush or setRange has to change because they already loop to bucketCount.

Here are some examples with near 10 and far 20. Depth 15 with depthGroup 3 on the default sorter throws today. It will land in bucket 511 + 2048 = 2559. On new SpanSorter(5), the same entry goes to 511 + 3072 = 3583, and depthGroup 4 goes to 511 + 4096 = 4607, inside the 5120 buckets. A test should pin that the default still maps depthGroup 2 to 2048 and that flush draws row 4 after row 3. It should also check that SpanSorter(0) behaves like a single row.

@@ -3,9 +3,10 @@
  * span. setRange empties the buckets and fixes the depth mapping for a pass. addSpan stores a
  * mesh's shared arrays and returns its index. addEntry puts one triangle into a bucket chosen from
  * its depth, the reverse flag and depthGroup. flush walks every bucket in ascending order and
- * hands batches to each span's SoftwareRasterizer. The buckets form three rows of bucketsPerRow,
- * one row per depthGroup, and each bucket is a singly linked list threaded through nextLinks. Span
- * and entry data live in parallel arrays that grow on demand.
+ * hands batches to each span's SoftwareRasterizer. The buckets form rows of bucketsPerRow, three
+ * unless the constructor asks for another count, one row per depthGroup, and each bucket is a
+ * singly linked list threaded through nextLinks. Span and entry data live in parallel arrays
+ * that grow on demand.
  */
 class SpanSorter {
     float[][] spanVerts;
@@ -42,13 +43,30 @@
     int[] groupTriangles;
     int[] groupMeta;
 
+    /**
+     * Number of depthGroup rows. addEntry places any depthGroup at or above it in the last row.
+     */
+    int rowCount;
+
     SpanSorter() {
+        this(3);
+    }
+
+    /**
+     * Builds a sorter with the given number of depthGroup rows. A count below 1 is raised to 1.
+     */
+    SpanSorter(int rows) {
+        if(rows < 1) {
+            rows = 1;
+        }
+
+        this.rowCount = rows;
         this.spanCount = 0;
         this.spanLimit = 0;
         this.entryCount = 0;
         this.entryCapacity = 0;
         this.bucketsPerRow = 1024;
-        this.bucketCount = (this.bucketsPerRow * 3);
+        this.bucketCount = (this.bucketsPerRow * this.rowCount);
         this.bucketHeads = new int[this.bucketCount];
         this.maxSpansPerGroup = 128;
         this.groupTriangles = new int[this.maxSpansPerGroup];
@@ -260,6 +278,11 @@
             bucket = this.bucketsPerRow - 1 - bucket;
         }
 
+        // Groups beyond the configured rows share the last row instead of running past bucketHeads.
+        if(depthGroup >= this.rowCount) {
+            depthGroup = this.rowCount - 1;
+        }
+
         if(depthGroup > 0) {
             bucket += depthGroup * this.bucketsPerRow;
         }
@@ -276,8 +299,8 @@
     }
 
     /**
-     * Walks buckets from index 0 upward, and within a bucket from the newest entry, so row 0 is
-     * drawn before rows 1 and 2. currentSpan carries over between buckets, so entries of the same
+     * Walks buckets from index 0 upward, and within a bucket from the newest entry, so each row is
+     * drawn before every higher row. currentSpan carries over between buckets, so entries of the same
      * span in neighbouring buckets join one batch. currentSpan starts at -1, so the first entry
      * always loads its span's arrays.
      */
